The shop's pages sometimes link to things that are not web pages: a customer-service phone number (tel:), an email address (mailto:), a text message (sms:), or another app's own link scheme. Today the WebView tries to load these itself and ends on an error page in both the shop tab and the full-screen page. Such links should open in the app that handles them, with phone numbers going to the dialer. If no app on the phone can open a link, including an outside web page when no browser is installed, the app should tell the user and not crash.

The bridge's setup installs a WebViewClient whose shouldOverrideUrlLoading makes one test. If isOtherSite says the url starts with "http" but not with APIs.h5Api, it starts an ACTION_VIEW intent and returns true. Otherwise it returns false and the WebView loads the url itself. That covers the shop's own pages and outside sites, but nothing else.

A link such as "tel:4001234567" does not start with "http", so isOtherSite returns false. The client returns false and the WebView is asked to load a tel: url, which it cannot do, so the user sees an error page. The same happens with "mailto:…", "sms:…" and any scheme a payment or map app registers. The outside-site branch has a weakness too. It calls activity.startActivity with no guard, so on a phone with no browser an ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the app down. Both callers are affected the same way, since GouwucheFragment and HFiveActivity both go through setup.

One way is to widen isOtherSite so it also says yes to non-http urls. I don't want that. It is public, its doc comment gives it a precise meaning (a web page outside the shop), and a caller elsewhere may rely on that meaning. Instead I add a second public predicate, isAppLink, for urls whose scheme belongs to another app. The client then sends a url outside when either test is true. isAppLink parses the url with Uri, which the file already uses, reads the scheme and lowercases it with Locale.ROOT. That needs a java.util.Locale import. It answers false for a null scheme and for the schemes the WebView shows itself: http, https, about, javascript, data, blob and file. These sit in a small static array next to the method. Everything else counts as an app link. I list the web schemes rather than the app schemes because app schemes are open-ended; every payment or map app adds its own.

Both kinds of url then go through one private static helper, openOutside, instead of the inline startActivity. It picks the intent by scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which compose apps register for. Anything else, including outside http pages, keeps ACTION_VIEW, so outside sites open exactly as they do now. The helper wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast saying no app can open the link. That needs imports for ActivityNotFoundException and Toast. I use the activity passed into setup, which the client already uses for the current startActivity call.

The helper is static and takes the activity rather than being an instance method. The WebViewClient is created inside the static setup before the bridge object exists, and the helper needs nothing from the bridge's fields. Keeping it private keeps it off the JavaScript side: only methods marked @JavascriptInterface are visible to pages, and this one is not meant to be.

To check the behaviour with values: "tel:4001234567" today gives isOtherSite false, so the client returns false and the WebView shows its error page. Afterwards isAppLink sees scheme "tel", which is not in the web list, so it returns true. openOutside builds an ACTION_DIAL intent, the dialer opens, and the client returns true, so the page stays where it was. A url starting with "https" but not with APIs.h5Api gives isOtherSite true before and after. It still gets an ACTION_VIEW intent, but with no browser installed it now shows the Toast instead of throwing. A shop url that starts with APIs.h5Api gives false from isOtherSite, and false from isAppLink because its scheme is http or https, so the WebView keeps loading it as before.

Some edge cases. An upper-case scheme such as "TEL:" is handled by the lowercasing in both isAppLink and openOutside. "about:blank" and "javascript:" navigations stay inside the WebView because they are in the web list. A url with no scheme gives a null scheme, so isAppLink returns false and nothing changes for it. isOtherSite itself keeps its case-sensitive startsWith test untouched. So the outside-site branch is decided exactly as today, and the only difference there is the guarded launch.

The doc comment on setup says it hands other sites to the system. I extend it to mention links for other apps, so it stays true. The bridge methods jumpLogin, appLoadPage, nativeGoBack and getTokenFromApp do not change, and the callers' setup(activity, webView, flag) calls still compile and behave as before for shop pages.

A test should pin down isAppLink for "tel:1", "mailto:a@b", "SMS:1" and a made-up app scheme, which should all be true. It should pin down "https://…", "http://…", "about:blank", "javascript:void(0)" and a schemeless string, which should all be false. With Robolectric, a tel: navigation should fire ACTION_DIAL and return true. A shop url should return false. An outside url with no resolving activity should show the Toast without throwing.

@@ -1,16 +1,20 @@
 package com.dorvanex.jiangyou.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvanex.jiangyou.api.APIs;
 import com.dorvanex.jiangyou.appliction.Constant;
 import com.dorvanex.jiangyou.ui.HFiveActivity;
 import com.dorvanex.jiangyou.ui.PasswordLoginActivity;
+
+import java.util.Locale;
 
 /**
  * The `android` object that the shop's pages call, for HFiveActivity and GouwucheFragment.
@@ -28,7 +32,8 @@
 
     /**
      * Turns on JavaScript and DOM storage, keeps the shop's links inside the WebView, hands other
-     * sites to the system so that they never reach the bridge, and adds the bridge.
+     * sites to the system so that they never reach the bridge, hands links for other apps
+     * (tel:, mailto:, sms: and the like) to the apps that handle them, and adds the bridge.
      * nativeGoBack on the first page finishes the activity when finishAtFirstPage is set.
      */
     public static void setup(Activity activity, WebView webView, boolean finishAtFirstPage) {
@@ -37,8 +42,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isOtherSite(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (isOtherSite(url) || isAppLink(url)) {
+                    openOutside(activity, url);
                     return true;
                 }
                 return false;
@@ -50,6 +55,49 @@
     /** A web page outside the shop, which the system opens so that it never reaches the bridge. */
     public static boolean isOtherSite(String url) {
         return url.startsWith("http") && !url.startsWith(APIs.h5Api);
+    }
+
+    /** Schemes the WebView shows itself; every other scheme belongs to an app on the phone. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
+    /**
+     * A link for another app on the phone, such as tel:, mailto:, sms: or an app's own scheme,
+     * which the WebView cannot show and which the system opens instead.
+     */
+    public static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in the app that handles it: the dialer for tel:, the compose app for mailto:
+     * and sms:, the browser for other sites. Tells the user when no app on the phone can open it.
+     */
+    private static void openOutside(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
